After each error report is sent, the sender walks through all response headers and decodes the reply into text lines, then uses none of it. Finish the exchange without that wasted work, so frequent reports cost less CPU and memory, while delivery and failure handling stay the same.

Once getResponseCode has returned, the code asks for the full header map and iterates over every key and value with an empty loop body. It then wraps the response stream in an InputStreamReader and a BufferedReader and calls readLine until it returns null, again with an empty body. Neither loop produces anything. The cost is a reader with its character buffer, charset decoding and one String per line, for every report. A sign-in screen sends a report from its onCreate, so this runs in ordinary use and not only after a crash.

The header walk can simply go: getResponseCode has already waited for the status and headers, so looking at them afterwards advances nothing. The body is different. I could skip reading it altogether, but consuming it to the end is what lets the exchange finish cleanly, and it probably helps the platform reuse the connection. So I keep the read and drop only the decoding: raw bytes go into one small array that is overwritten on each pass until read returns -1.

Take a reply of "a\nb\nc" with two headers. Today the header loop visits each value and discards it, then readLine builds three strings and discards those. With the byte loop, the five bytes land in the buffer, probably in a single read, the next read reports the end, and no string is created. For an error status where getInputStream throws, both forms behave alike: the inner catch prints the exception and execution carries on to the disconnect. An empty reply ends the loop at the first read.

The imports for the reader classes and the collection types lose their only purpose and go too, while InputStream comes in. A test against a local HTTP server should pin down that a reply larger than the 4096-byte buffer is consumed completely, and that an error status still lets no exception escape.

@@ -27,17 +27,13 @@
 import com.navercorp.nid.utils.NetworkState;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,20 +97,16 @@
             // Asking for the response code completes the exchange; its value is never checked, so
             // an error status does not stop anything.
             httpConnection.getResponseCode();
-            Map<String, List<String>> map = httpConnection.getHeaderFields();
-            Iterator<String> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                for (String str : map.get(it.next())) {}
-            }
 
             //Response
-            BufferedReader reader = null;
             try {
                 // Reading the response has its own try, so a failure here, such as getInputStream
                 // throwing for an error status, is printed and still reaches the disconnect below.
-                reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-                while ((reader.readLine()) != null) {}
-                reader.close();
+                InputStream is = httpConnection.getInputStream();
+                // The content is not used, so the raw bytes are drained without decoding them.
+                byte[] buffer = new byte[4096];
+                while (is.read(buffer) != -1) {}
+                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
